When the search-and-buy test waits for a text on the screen and that text never appears, the failure does not say which view was wrong or what it showed instead. Make these failures name the view and quote both texts, so a broken screen can be diagnosed from the report.

The search-and-buy test waits on two texts: search_tip5 has to become the msg of the search reply, and show_number has to become "888" after the confirm tap. Both waits hand waitFor a lambda that compares the text and yields only true or false. The actual text is read inside the lambda and thrown away, so whatever waitFor raises when it gives up cannot contain it. At best the stack trace leads back to a line, and the reader then has to debug to learn what was on the screen.

I want the comparison and its failure report to live together in a small private helper beside search, taking the view id and the expected text. The alternative is an assertEquals after each wait, but that never runs when the wait itself fails, which is exactly the case that matters. Giving waitFor a message parameter would not help much either: a string built before the wait starts holds the old text, and the method is shared support code that other tests probably use.

Suppose the search reply is ignored and search_tip5 stays empty. Today the failure carries neither the empty text nor the view's name from this test. With the helper it reads: search_tip5 shows "" instead of "靓号888可购买". If the buy leaves show_number at "100000", it reads: show_number shows "100000" instead of "888". When the text does arrive, the condition is the same equality as before and the test goes on to its request checks.

I have not confirmed how waitFor signals a timeout; it is probably an AssertionError or an exception, so the helper catches both and keeps the caught one as the cause. That also preserves the trace if the wait breaks for some reason other than a timeout. The text in the message is read after the wait has ended, so it is the last state of the view. No new case is needed; temporarily expecting a wrong text is enough to check the wording.

@@ -59,13 +59,27 @@
         activity.findViewById(R.id.iv_search).performClick();
     }
 
+    /**
+     * Waits until the text view shows the expected text. If the wait fails, the error names the
+     * view and quotes the text it shows instead.
+     */
+    private void waitForText(int viewId, String expected) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        try {
+            waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(viewId)
+                    + " shows \"" + view.getText() + "\" instead of \"" + expected + "\"", e);
+        }
+    }
+
     @Test
     public void searchAndBuy_makesTheNumberTheUsers() throws Exception {
         // The first grid holds the single liangnum12 entry.
         assertEquals(1, ((GridView) activity.findViewById(R.id.gv_good_number1)).getAdapter().getCount());
         support.api.reply("/app/liang/liangnum_search.php", "{\"result\":\"1\",\"msg\":\"靓号888可购买\",\"price\":\"9999\"}");
         search("888");
-        waitFor(() -> "靓号888可购买".equals(((TextView) activity.findViewById(R.id.search_tip5)).getText().toString()));
+        waitForText(R.id.search_tip5, "靓号888可购买");
         assertEquals("888", support.api.requests().get(1).fields.get("liangnum"));
 
         support.api.reply("/app/liang/liangnum_buy.php", "{\"result\":1,\"gold\":90001,\"msg\":\"购买成功\"}");
@@ -73,7 +87,7 @@
         // Buying goes through a confirmation dialog; only tapping its confirm view sends the buy
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "888".equals(((TextView) activity.findViewById(R.id.show_number)).getText().toString()));
+        waitForText(R.id.show_number, "888");
 
         assertEquals("888", support.api.requests().get(2).fields.get("liangnum"));
         // After a successful buy the stored user is marked with is_liang "1" and takes its coins
